Rows in the today and task lists spell out every assignee's name on one line. An item shared by the whole household turns into a long run of names that crowds the row and pushes the done control aside. The row should name only the first few assignees and sum up the others as "+n", for example "A, B, C +2". The existing callers should get this cap by default. A screen that has room to spare should be able to choose its own cap or turn it off. Rows with few assignees must look exactly as they do now.

Today renderItemRow goes through item.assigneeIds, looks each id up in users and collects a name. A Member gives its displayName and any other non-null value gives String.valueOf of itself. Ids with no entry are skipped. If the list ends up non-empty, all the names are joined with ", " and shown as one caption text. Nothing limits how many names get joined. A chore assigned to five or six members therefore produces a caption as long as the title or longer, on a row that also holds the date, start time, duration and the checkbox.

The fix belongs in this file because this is where the caption is built. I want the row to show at most a fixed number of names and then a compact count of the rest. Three names fits a narrow row and still says who is involved, so the default cap is three. I put it in a public constant, DEFAULT_ASSIGNEE_LIMIT, next to the private constructor, so the number has a name and screens can refer to it.

Callers pass a long positional list in the composable style: item, users, onTap, onDone, listDay, showDate, then composer, changed and defaults. TrashItemContent calls it twice, with defaults 32 and with defaults 0. Bit 32 stands for the sixth parameter, showDate. Slotting a new parameter into that signature would break both calls and shift the meaning of the bitmask. So I keep the existing signature as it is and make it delegate to a second renderItemRow that takes an extra int maxAssignees after showDate. The old overload passes DEFAULT_ASSIGNEE_LIMIT. The new overload has 10 arguments and the old one 9, so overload resolution cannot pick the wrong one. The new parameter gets no defaults bit, and the `(defaults & 32) != 0` check still refers to showDate in the overload that now holds the body.

The joining moves into a small static helper, assigneeLine(List<String> names, int limit). It returns null for an empty list, which the row treats as "show nothing", just as the `!names.isEmpty()` check does today. It joins all names when limit is zero or less, or when there are no more names than the limit. Otherwise it joins the first limit names and appends " +" and the count left over. A helper without a Composer can be tested directly and keeps renderItemRow readable.

The collection loop stays where it is and stays unchanged. assigneeIds is iterated with a plain for-each over Object. It is probably a List, but I would rather not commit to a parameter type for it in a new method. So the helper only takes the names already resolved, which are a List<String>. This has one consequence I think is right: ids that do not resolve to anyone still contribute nothing, and they are not counted in "+n". The count covers only people the row could actually have named. Counting unknown ids would turn stale assignments into a mysterious "+1".

I considered two alternatives. One is truncating the caption by character count, or leaving it to the text widget's overflow. A cut-off name is worse than a whole name plus a count, and the text call here already passes its overflow and max-lines arguments as zeros. Fitting by width would need measuring inside the composer, which this file does nowhere. The other is letting a caller turn the cap off through a boolean. A signed int covers that case with zero or a negative value and also allows other sizes. For example, a detail-like list with more room could pass six.

Some examples with five resolved members named M1 to M5. Today the caption reads "M1, M2, M3, M4, M5". With the default cap of three it reads "M1, M2, M3 +2". With maxAssignees 0 it reads the full five names again. With three members and the default cap the result is "M1, M2, M3", identical to today. With four members it becomes "M1, M2, M3 +1". With no resolvable assignees the helper returns null and no caption is drawn, as before.

A few edge cases. The "+n" part uses no words, so it needs no string resource and reads the same in every locale. The separator ", " is the one the row already uses. subList(0, limit) is only reached when names.size() exceeds a positive limit, so it cannot go out of range. A cap of exactly one gives "M1 +4". That is terse but still correct.

Existing callers do see one visible difference: rows with more than three named assignees now end in "+n" instead of listing everyone. That is the point of the request. Every call shown in the program still compiles and gets the same date, time, duration, done control and tap handling. The doc comment on the old overload has to stop promising "the names of its assignees" and describe the cap. The new overload gets its own short comment explaining maxAssignees.

For tests, assigneeLine is the part to pin down. An empty list gives null. A list at or below the limit joins everything unchanged. A list above the limit gives the first names and the exact overflow count. A limit of zero or less joins everything. A render test should check that the old nine-argument call with five resolvable members produces the capped caption. It should also check that an id missing from users is neither shown nor counted.

@@ -15,14 +15,29 @@
     private UtilityFunctions() {
     }
 
+    /** How many assignee names a row spells out before summing up the rest as "+n". */
+    public static final int DEFAULT_ASSIGNEE_LIMIT = 3;
+
     /**
      * One occurrence row of the today and task lists: its title, its date when showDate (parameter 5,
-     * default false) is set, its start time, its duration and the names of its assignees (looked up
-     * in users, member id to Member or name), then a done control that runs onDone. A tap on the row
-     * runs onTap. listDay is the day the list shows (see ItemConfig).
+     * default false) is set, its start time, its duration and the names of up to DEFAULT_ASSIGNEE_LIMIT
+     * of its assignees (looked up in users, member id to Member or name) with the rest summed up as
+     * "+n", then a done control that runs onDone. A tap on the row runs onTap. listDay is the day the
+     * list shows (see ItemConfig).
      */
     public static void renderItemRow(Occurrence item, Map users, ChangeFlow onTap, ChangeFlow onDone,
             java.time.LocalDate listDay, boolean showDate, Composer composer, int changed, int defaults) {
+        renderItemRow(item, users, onTap, onDone, listDay, showDate, DEFAULT_ASSIGNEE_LIMIT, composer, changed,
+                defaults);
+    }
+
+    /**
+     * The same row, naming at most maxAssignees assignees before summing up the rest as "+n"; a
+     * maxAssignees of 0 or less names them all. Only assignees found in users are named or counted.
+     */
+    public static void renderItemRow(Occurrence item, Map users, ChangeFlow onTap, ChangeFlow onDone,
+            java.time.LocalDate listDay, boolean showDate, int maxAssignees, Composer composer, int changed,
+            int defaults) {
         if ((defaults & 32) != 0) {
             showDate = false;
         }
@@ -61,8 +76,9 @@
                 }
             }
         }
-        if (!names.isEmpty()) {
-            TextWidgets.text(String.join(", ", names), null, colors.secondaryText, 0L, null, 0L, null, null, 0L, 0,
+        String assignees = assigneeLine(names, maxAssignees);
+        if (assignees != null) {
+            TextWidgets.text(assignees, null, colors.secondaryText, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, typography.captionStyle, composer, 0, 0, 131064);
         }
         UiElement done = composer.element("checkbox");
@@ -76,6 +92,20 @@
         composer.endGroup(false);
     }
 
+    /**
+     * Joins names with ", ", keeping the first limit of them and summing the rest up as "+n"; a limit
+     * of 0 or less keeps them all. Returns null when there are no names.
+     */
+    static String assigneeLine(List<String> names, int limit) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (limit <= 0 || names.size() <= limit) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, limit)) + " +" + (names.size() - limit);
+    }
+
     /** A short muted line standing in for a list's missing rows, such as the empty-day text. */
     public static void inlineLabel(String text, Object modifier, Composer composer, int changed, int defaults) {
         if ((defaults & 2) != 0 || modifier == null) {
